The reconnect test waits until the item's upload count reaches one, then stops. It never checks that the count stays at one once the network is back, or that the retry leaves the submission alone. A duplicate upload or a re-sent submission after reconnecting would slip through unnoticed.

After the Wi-Fi broadcast, the test calls JobsFlow.await until photos.uploads.size() == 1. It then checks both status singletons and that the map holds the first part id. The comment says it "waits for exactly one upload, not merely any". But a poll that stops the moment the count equals one only shows the count passed through one. Two receivers are registered, one per SDK. If both reacted, or if the retry logic fired twice, a second entry could arrive right after the await returns and the test would still pass.

Earlier, the offline phase already settles things. It runs twenty rounds of idleFor(100 ms) on the main looper with 20 ms real sleeps before asserting the map is empty. I want the same settling after the upload, then a fresh check that the size is still 1. Copying the loop would put two identical blocks in one test, so I move it into a small private helper, settle(int rounds), and call it in both places with 20. That keeps the offline phase exactly as it is: the same rounds, looper advance and sleeps. The comment explaining why the wait happens stays at the call site. A longer or open-ended wait is not needed. Twenty rounds are already what the test trusts to prove nothing was sent while offline.

I also assert that web.submissions() still has exactly one entry. Reconnecting should retry the photo upload, not resend the invoice request. Today nothing would catch a retry that goes back through submission. This relies on PhotoWebService recording every submission in that list, which the earlier polling suggests is so.

Take the case where the photo SDK's receiver uploads once. The current lines pass, and so do the new ones: after settling, the size is 1 and there is 1 submission. Now suppose both SDKs' receivers each trigger an upload for different parts, or a second submission goes out. The current test returns as soon as the await sees 1 and passes. The new lines see size 2, or two submissions, and fail. A repeated upload under the same part id would overwrite the same key, so the map check cannot catch that case. The submission count still guards the invoice path.

@@ -90,10 +90,7 @@
         // Twenty rounds advance the main looper 100 ms each, 2 s in all, with 20 ms real sleeps.
         // This gives any pending upload a chance to run, so an empty map shows that nothing was
         // sent while offline.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(20);
         assertEquals(0, photos.uploads.size());
         // Each SDK has its own SDKConnectionStatus class, and both must have seen the change.
         assertEquals(SDKConnectionStatus.INTERNET_CONNECTION_STATUS_DISCONNECTED, SDKConnectionStatus.getInstance().getSkdStatusConnection());
@@ -113,5 +110,21 @@
                 ish.de.ibm.com.bluepostboxsdk.status.SDKConnectionStatus.getInstance().getSkdStatusConnection());
         // The upload must be stored under the item's first part id.
         assertTrue(photos.uploads.containsKey(photos.partIds.get(0)));
+        // The await above stops as soon as the count reaches one; after the same settling as the
+        // offline phase it must still be one, and the retry must not have sent the invoice again.
+        settle(20);
+        assertEquals(1, photos.uploads.size());
+        assertEquals(1, web.submissions().size());
+    }
+
+    /**
+     * Advances the main looper 100 ms per round with 20 ms real sleeps in between, so pending
+     * background work gets a chance to run and post its results back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
